The row lookup in AddressBinding.bind is hard to follow. Each of the three rows repeats the same find-and-check steps, and a shared id variable plus a labelled break carry the failure to a throw at the bottom. State each row's lookup once and plainly, so a row can be added or changed safely. Callers must still get the same binding, the same exceptions and the same missing-view message.

Today bind assigns a mutable id, looks up a row, tests it for null and breaks out of the missingId block if it is absent, three times over for item_address, item_name and item_phone. The throw after the block then reads whatever id last held. The message is only right because every lookup is preceded by its own assignment. If someone copies a row and forgets to update id, the code still compiles and either finds the wrong view or names the wrong one. The name missingId also serves as both a label and a String, which doesn't help the reader.

What repeats is one operation: find an ItemLayout by id or fail naming that id. I want that in a single private static method that takes the root and the id, with the throw beside the null check. The id is then a parameter that cannot drift from the view being looked up, and both the label and the variable go away. Looping over an array of ids would also remove the repetition, but the results would have to be picked out by index to reach the constructor, which trades one fragile link for another. All three rows are ItemLayout, so the method can return that type directly and needs no generics.

Order matters here. When several rows are absent, the first in the sequence address, name, phone is the one reported, and the cast of rootView to LinearLayout only happens once all three are found. If I put the lookups straight into the constructor call after the cast, a wrong root type would fail before a missing row does, because Java evaluates arguments left to right. So I keep three local variables, filled in the same order, and leave the cast in the return statement after them.

Take a root that has item_address but neither of the others. Under the present lines id becomes R.id.item_name, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for item_name. Under the new lines the second lookup receives R.id.item_name, gets null and throws the same type with the same text; item_phone is never reached in either form. With all three present and a LinearLayout root, both forms return a binding holding the same views. The only difference is one more stack frame on failure.

AddressActivity sets click listeners on addressItem, nameItem and phoneItem, so those fields must keep pointing at the same rows, and they do. I mark the id parameter with IdRes so that lint can flag a layout or string id passed by mistake; it comes from the same androidx.annotation package as NonNull. A test should pin the message for each row missing alone, the address row being reported when all are absent, and a missing row winning over a root that is not a LinearLayout.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +69,26 @@
 
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.item_address;
-      ItemLayout addressItem = rootView.findViewById(id);
-      // The break jumps past the return to the shared throw with id still naming this view, so a
-      // missing address row reports item_address even if later rows are also absent.
-      if (addressItem == null) {
-        break missingId;
-      }
+    // Rows are resolved in this order, so when several are absent the first one is reported.
+    ItemLayout addressItem = requireItem(rootView, R.id.item_address);
+    ItemLayout nameItem = requireItem(rootView, R.id.item_name);
+    ItemLayout phoneItem = requireItem(rootView, R.id.item_phone);
 
-      id = R.id.item_name;
-      ItemLayout nameItem = rootView.findViewById(id);
-      if (nameItem == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException rather than the missing-view message.
+    return new AddressBinding((LinearLayout) rootView, addressItem, nameItem, phoneItem);
+  }
 
-      id = R.id.item_phone;
-      ItemLayout phoneItem = rootView.findViewById(id);
-      if (phoneItem == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException rather than the missing-view message.
-      return new AddressBinding((LinearLayout) rootView, addressItem, nameItem, phoneItem);
+  /**
+   * Returns the row with the given id, or throws naming that id if rootView does not contain it.
+   */
+  @NonNull
+  private static ItemLayout requireItem(@NonNull View rootView, @IdRes int id) {
+    ItemLayout item = rootView.findViewById(id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
